An activity has a coroutine scope and a loading mask, but nothing connects them. Each screen shows and dismisses the mask by hand, so when two loads overlap, the first to finish hides it while the other still runs. After the 30-second timeout the user reads a failure toast, yet the work carries on. Give activities one way to run work behind the mask. The mask should stay until the last piece finishes, each new piece should get a full timeout, and a timeout should cancel the work. Destroying the activity should also dismiss the mask. Direct use of loadingMask must keep working.

ScopedActivity already owns both halves of a loading operation. It is a CoroutineScope through MainScope, and it exposes loadingMask, a dialog that starts a spinner when shown and dismisses itself after 30 seconds if autoDismiss is true. The two halves know nothing about each other. A screen that wants a mask during a request has to launch the coroutine, call show on the dialog and remember to call dismiss on every way out, including failure and cancellation.

The dialog has only two states, showing and not showing, so it cannot represent two loads at once. Suppose request A starts at second 0 and takes 5 seconds, while request B starts at second 3 and takes 10. Both call show, and the second call does nothing because the dialog is already up. At second 5, A calls dismiss and the mask disappears, although B runs until second 13. For those 8 seconds the user can tap controls that the mask was supposed to cover.

The timeout has a similar gap. The runnable checks dialog.isShowing, shows the toast "加载失败" and dismisses the dialog, and that is all. A request that hangs at second 0 is reported as failed at second 30, but its coroutine stays alive. If the answer arrives at second 40, the code after the suspension point still runs, on a screen whose user has been told that loading failed and may already have retried.

There is also the end of the activity. onDestroy calls super.onDestroy and cancels the scope, but it does not touch the dialog. A mask that is up at that moment still has its window attached to a dying activity, which Android reports as a leaked window. Cancelling the scope does not help with the timeout either, because that runnable is posted on mLinechart and is not a coroutine.

I add launchLoading, which takes a suspending block, launches it on the activity's own scope and returns the Job. The activity keeps the unfinished jobs in the set loadingJobs. When a job completes, fails or is cancelled, finishLoading removes it, and the mask comes down only when the set is empty. In the example above, A's completion at second 5 leaves B in the set, so the mask stays until second 13.

I choose a set of jobs over a plain counter because the timeout needs the jobs themselves in order to cancel them. A reference count wrapped around show and dismiss would also change what a direct dismiss means: a screen that calls show twice and dismiss once would suddenly keep its mask. Leaving the dialog's own methods alone avoids that.

Completion is observed with invokeOnCompletion and not with a finally block inside the coroutine. A coroutine launched on the main dispatcher can be cancelled before its body starts, and then a finally block inside the body never runs, so the mask would be stuck. The completion handler runs in that case as well. It may run on whatever thread finishes the job, so it goes through runOnUiThread before it touches the set or the dialog.

The timeout becomes a coroutine on the same scope, held in loadingTimeout. It has to be restartable from outside the dialog's builder, which the local runnable is not, and as a child of the scope it stops in onDestroy without extra code. Starting it first cancels the previous one, so there is only ever one. It still starts from the show listener, still honours autoDismiss, still waits 30000 milliseconds and still shows the same toast before it dismisses the dialog.

Each new piece of work restarts that timeout when the mask is already up. Take one load that begins at second 0 and another that begins at second 20 and needs 15 seconds. With the present listener the dialog goes away at second 30 with a failure toast, even though the second load has had only 10 seconds. With the restart the limit moves to second 50, so if the first load has also finished by then, the mask comes down normally at second 35. The price is that a hung first load is noticed later when others keep joining it, which I accept because cutting off healthy work is worse.

On a timeout, the jobs are copied and the set is cleared before anything is cancelled. Cancellation is cooperative, so a job stuck in a blocking call may finish long afterwards. If it stayed in the set, it would hold up the mask of a later load; if its late completion were treated as the last one, it could hide that later mask. Clearing the set and having finishLoading ignore any job it does not find there avoids both.

Direct calls and launchLoading can also mix. If a screen has raised the mask itself, work that joins must not take it down, so maskOwnedByJobs records whether launchLoading was the one that showed it, and finishLoading dismisses it only in that case. I reset the flag there and in the timeout rather than in the dismiss listener, because Dialog delivers that listener through a message: a dismiss followed at once by a new launchLoading would otherwise clear the flag of the new showing. The reverse mix has a limit: a direct dismiss still hides the mask immediately, even while jobs are running, because that is what the call means today.

For onDestroy, reading loadingMask would build the dialog on screens that never used it. I therefore keep the Lazy object in loadingMaskHolder and ask isInitialized first, while loadingMask keeps its name and type and delegates to it. BondAct and OrderAct override onDestroy and call super.onDestroy(), so they get the dismissal too. Dismissing a dialog that is already down is harmless, which also covers a job that completes after destruction. If launchLoading is called after onDestroy, the scope is cancelled and the new job is not active, so the function returns it without showing anything.

Tests should pin down the overlap case with its 5 and 13 second marks, the restarted timeout, and the cancellation of a hanging block at second 30 together with the toast. They should also cover a block that is cancelled before it starts, a late completion after a timeout while a newer load is showing, a directly shown mask that survives joined work, and autoDismiss set to false, where no timeout may fire. A last case should destroy an activity that never loaded anything and check that the dialog is not built.

@@ -3,7 +3,8 @@
  * hiding and window helpers to the permission flow. The scope is cancelled in onDestroy, so
  * coroutines launched on the activity stop with it. loadingMask is one non-cancelable dialog built
  * on first use. Showing it starts a spinner and, when autoDismiss is set, a 30-second timeout that
- * toasts a failure and dismisses it. Any dismissal clears that timeout.
+ * toasts a failure, dismisses it and cancels the work started by launchLoading, which shares the
+ * mask between overlapping calls. Any dismissal, the one in onDestroy included, clears that timeout.
  */
 package com.norrefen.livemall
 
@@ -15,14 +16,26 @@
 import androidx.appcompat.app.AlertDialog
 import com.ldoublem.loadingviewlib.view.LVCircularRing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val LOADING_TIMEOUT_MILLIS = 30000L
 
 open class ScopedActivity : PermissionActivity(), ScreenAdapter,
     CoroutineScope by MainScope() {
 
     private val required = true
     var autoDismiss = true
+
+    // Unfinished work started by launchLoading. Touched on the main thread only.
+    private val loadingJobs = mutableSetOf<Job>()
+
+    // True when launchLoading raised the mask, false when a direct loadingMask.show() did.
+    private var maskOwnedByJobs = false
+    private var loadingTimeout: Job? = null
 
     override fun isRequired(): Boolean {
         return required
@@ -39,6 +52,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Asking the holder first avoids building the dialog just to dismiss it.
+        if (loadingMaskHolder.isInitialized()) {
+            loadingMask.dismiss()
+        }
 
         // Cancels the MainScope delegate, stopping every coroutine launched from this activity.
         cancel()
@@ -79,7 +97,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    val loadingMask by lazy {
+    private val loadingMaskHolder = lazy {
 
         val dialog = AlertDialog.Builder(this, R.style.AlertDialog_Translucent).setCancelable(false).create()
 
@@ -90,31 +108,71 @@
          */
         val mLinechart = view.findViewById<LVCircularRing>(R.id.linechart)
 
-        /**设置计时器*/
-        val runnable = Runnable {
-            if (dialog.isShowing) {
-                val toast: Toast = Toast.makeText(this@ScopedActivity, "加载失败", Toast.LENGTH_SHORT)
-                toast.show()
-                dialog.dismiss()
-            }
-        }
         dialog.setView(view)
         dialog.setOnShowListener {
             mLinechart.startAnim()
-            //设置30秒后自动消失
-            if (autoDismiss) {
-                mLinechart.postDelayed(runnable, 30000L)
-            }
+            startLoadingTimeout()
         }
         dialog.setOnDismissListener {
-            // Removing the runnable here keeps an old timeout from dismissing a later showing of
-            // the same dialog.
-            mLinechart.removeCallbacks(runnable)
+            // Cancelling here keeps an old timeout from dismissing a later showing of the same
+            // dialog.
+            loadingTimeout?.cancel()
             mLinechart.stopAnim()
         }
         dialog
     }
 
+    val loadingMask by loadingMaskHolder
+
+    /**
+     * Runs [block] on the activity's scope behind [loadingMask]. Overlapping calls share the mask
+     * until the last of them ends, and each call restarts its timeout. A timeout cancels them all.
+     * Call it on the main thread.
+     */
+    fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        // After onDestroy the scope is cancelled, and so is the new job: there is nothing to mask.
+        if (!job.isActive) return job
+
+        loadingJobs.add(job)
+        if (loadingMask.isShowing) {
+            startLoadingTimeout()
+        } else {
+            maskOwnedByJobs = true
+            loadingMask.show()
+        }
+        // The handler may run on any thread.
+        job.invokeOnCompletion { runOnUiThread { finishLoading(job) } }
+        return job
+    }
+
+    private fun finishLoading(job: Job) {
+        // A job dropped by the timeout is not in the set and must not hide a later mask.
+        if (!loadingJobs.remove(job) || loadingJobs.isNotEmpty()) return
+
+        if (maskOwnedByJobs) {
+            maskOwnedByJobs = false
+            loadingMask.dismiss()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        if (!autoDismiss) return
+
+        loadingTimeout = launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            if (loadingMask.isShowing) {
+                Toast.makeText(this@ScopedActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                loadingMask.dismiss()
+                maskOwnedByJobs = false
+                val timedOut = loadingJobs.toList()
+                loadingJobs.clear()
+                timedOut.forEach { it.cancel() }
+            }
+        }
+    }
+
     open fun subscribe() {}
 }
 typealias BaseActivity = ScopedActivity
